The shelf-picture receiver starts a brand-new upload run for every broadcast, even when an earlier run is still working through the same stored pictures. Two runs can then upload the same pictures side by side. Every broadcast also creates two Timers and a running Volley queue before checking whether there is anything to do, and on the no-network or no-data path nothing ever stops them. What is wanted is one upload run at a time, and no leftover timer or queue threads from broadcasts that start no run. Error reporting must keep working as it does now.

Today onReceive builds its state before it decides anything. It fetches the session, assigns `timer=new Timer()` twice, creates a Volley request queue and a ServerApi, and only then checks `session.isNetworkAvailable() && database.getShelfPictures()!=null`. If that holds it starts a ShelfLooperThread with `this` and the intent. Otherwise it logs "No Data" and returns. A java.util.Timer starts its own thread as soon as it is constructed, and Volley.newRequestQueue returns a queue that has already been started with its dispatcher threads. Every broadcast therefore leaves threads running, whether or not an upload begins.

On the path where a run does start, the comment beside the check says the first UploadTask run shuts the timer, queue and looper down once nothing is left to upload. The first of the two Timers is overwritten at once, so nothing ever cancels it. On the "No Data" path, which includes every broadcast made while the network is down, nothing shuts down either Timer or the queue. Their only reference is in a receiver instance that the system drops once onReceive returns.

The second problem is overlap. The system builds a new receiver instance for each broadcast, so the instance fields give no protection. If the broadcast arrives again while a previous ShelfLooperThread is still uploading, a second thread starts and reads the same picture list from the database. Both runs then probably push the same pictures. Nothing in this class knows that a run is already active.

Here is one example. Say the network is up, three pictures are pending and a broadcast arrives every so often. Under the present lines, a second broadcast that comes while the first run is still on its ten-second interval creates two more Timer threads and another queue, and starts a second looper thread over the same three pictures. Under the new lines, that second broadcast sees that the first run's looper thread is still alive, logs that a run is already in progress and returns. No timer, queue or thread is created. A second example is a broadcast with no network. Today it leaves two Timer threads and a started queue behind. With the change it builds neither, because the Timer and queue are only created inside the branch that starts the thread.

To know whether a run is active, the state has to outlive a single receiver instance. So I keep a private static Thread, activeRun, and a private static lock object. A boolean flag would be simpler, but it would stay set forever if the looper thread died from an uncaught exception before reaching QuitLooperTask, and the app would then never upload again until the process restarted. Keeping the thread and asking `isAlive()` heals itself: a dead thread no longer counts as a run. A small private static isRunActive helper does that check, and it is only called while holding the lock.

The normal end of a run goes through QuitLooperTask. Its comment says it is posted to the looper thread's own handler. There, under the lock, it clears activeRun if activeRun is the current thread, and only then quits the looper. Without this, a broadcast that arrives in the short gap between quitting the looper and the thread actually ending would still see a live thread and be skipped. That would do no harm, but it is needlessly strict. Comparing with Thread.currentThread() makes sure a late quit from an old run cannot clear the record of a newer one.

Inside the try, the check, the database query and the thread start all sit in one synchronized block. onReceive runs on the main thread, so two receivers will in practice not race each other. The lock is mainly there so that the clearing done on the looper thread and the check done here see each other's writes without making the field volatile. activeRun is assigned just before `looperThread.start()`. If start were to throw, the thread would not be alive, and isRunActive would treat it as no run. The early return sits inside the try, and returning from a synchronized block releases the lock.

Moving the Timer and queue creation into the starting branch changes the catch block. Today the error report always has a queue, because the queue is created first. Now the likeliest failure, an exception from getShelfPictures, happens before any queue exists. So the catch creates a queue when requestQueue is still null, and both the first report and the nested second report keep working as before, with the same "N/A" defaults and the same stack-trace text. That queue stays running after the report, as the queue on this path does today. Stopping it at once could drop the report before it is sent, so I leave it. The catch also cancels the Timer when one was built but no looper thread is alive to own it. That only happens if Volley.newRequestQueue, the ShelfLooperThread constructor or looperThread.start() throws after the Timer exists.

The fields the upload classes reach through the receiver (session, requestQueue, timer, database, preferences, interval and the rest) keep their names and types. On the path that starts a run they are all set before the thread starts, just as today. ShelfLooperThread still gets the same receiver and intent. On the skipped path timer and requestQueue stay null, but no thread exists to read them. The unused jsonObjects list and editor stay where they are, since removing them is not part of this task.

The comments need updating. The file header currently says each broadcast builds a new Timer and Volley queue, which is no longer true. It has to describe that only a starting run builds them, and that a broadcast arriving during a live run is ignored. The QuitLooperTask comment gains a sentence about clearing the active run. The existing note about an empty but non-null list still starting the thread stays true and moves with its condition.

What a test should pin down: a broadcast while a previous looper thread is alive starts no second thread and leaves timer and requestQueue null. A broadcast after QuitLooperTask has run, or after the earlier thread has died, starts a new run. A broadcast with no network creates no Timer or queue. An exception from getShelfPictures still reaches pushError with the stored name and uId, or "N/A" for each when they are absent.

I also considered guarding inside ShelfLooperThread or UploadTask instead. The decision to start a run is made here, though, and skipping it here is the only way to avoid building the Timer and queue at all. The shutdown side already passes through QuitLooperTask in this class, so both ends of the run's life can be kept here without touching the other upload classes.

@@ -1,7 +1,9 @@
 /*
  * Starts the upload of stored shelf pictures when a broadcast arrives. Each broadcast builds a new
- * session, Timer, Volley queue, database helper and preferences. If the network is up and the
- * database returns a picture list, it starts a ShelfLooperThread. The upload classes reach these
+ * session, database helper and preferences. A broadcast that arrives while an earlier run's looper
+ * thread is still alive is ignored, so only one run uploads at a time. If the network is up and the
+ * database returns a picture list, it builds a Timer and Volley queue and starts a
+ * ShelfLooperThread; broadcasts that start no run build neither. The upload classes reach these
  * fields through the chain task, looper thread, receiver, so the fields are state shared by the
  * whole upload run. Any exception is sent to the server with the stored user name and id, or "N/A"
  * when they are absent.
@@ -46,13 +48,16 @@
      */
     int interval=10*1000;
     ServerApi errorReporter;
+    /**
+     * Looper thread of the upload run in progress, shared by all receiver instances because a new
+     * receiver is built for every broadcast. Guarded by RUN_LOCK.
+     */
+    private static Thread activeRun;
+    private static final Object RUN_LOCK = new Object();
     @Override
     public void onReceive(Context context, Intent intent) {
 
         session = PreferenceManager2.getInstance(context);
-        timer=new Timer();
-        timer = new Timer();
-        requestQueue = Volley.newRequestQueue(context);
         errorReporter = new ServerApi();
         Log.d("Helper","---"+session.isNetworkAvailable());
         ArrayList<JSONObject> jsonObjects = new ArrayList<>();
@@ -60,17 +65,36 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            // An empty but non-null picture list still starts the thread; the first UploadTask run
-            // then finds nothing and shuts the timer, queue and looper down.
-            if (session.isNetworkAvailable() && database.getShelfPictures()!=null) {
-                looperThread=new ShelfLooperThread(this,intent);
-                looperThread.start();
+            synchronized (RUN_LOCK) {
+                if (isRunActive()) {
+                    Log.d("Helper", "---upload run already in progress");
+                    return;
+                }
+                // An empty but non-null picture list still starts the thread; the first UploadTask run
+                // then finds nothing and shuts the timer, queue and looper down.
+                if (session.isNetworkAvailable() && database.getShelfPictures()!=null) {
+                    // The Timer and queue start threads of their own, so they are only built for a
+                    // run that actually starts and later shuts them down.
+                    timer = new Timer();
+                    requestQueue = Volley.newRequestQueue(context);
+                    looperThread=new ShelfLooperThread(this,intent);
+                    activeRun = looperThread;
+                    looperThread.start();
 
-            } else {
-                Log.d("No Data", "----");
+                } else {
+                    Log.d("No Data", "----");
+                }
             }
         }
         catch (Exception e){
+            if (timer != null && (looperThread == null || !looperThread.isAlive())) {
+                // The run never started, so nothing else will ever cancel this Timer.
+                timer.cancel();
+            }
+            if (requestQueue == null) {
+                // The error report still needs a queue when the failure came before the run's.
+                requestQueue = Volley.newRequestQueue(context);
+            }
             // A failure while sending the report is itself reported once; a failure in that second
             // report escapes onReceive.
             try {
@@ -92,14 +116,28 @@
 
     /**
      * Posted to the looper thread's own handler, so Looper.myLooper() there is that thread's
-     * looper; quitting it ends Looper.loop and lets the thread finish.
+     * looper; quitting it ends Looper.loop and lets the thread finish. It first clears the active
+     * run, so the next broadcast may start a new one.
      */
     class QuitLooperTask implements Runnable {
         @Override
         public void run() {
+            synchronized (RUN_LOCK) {
+                if (activeRun == Thread.currentThread()) {
+                    activeRun = null;
+                }
+            }
             Looper.myLooper().quit();
         }
     }
 
+    /**
+     * Tells whether the looper thread of an earlier broadcast is still running its upload. A thread
+     * that died without reaching QuitLooperTask no longer counts. Call while holding RUN_LOCK.
+     */
+    private static boolean isRunActive() {
+        return activeRun != null && activeRun.isAlive();
+    }
+
 
 }
